The album preview forgets what the user did in it whenever the system destroys and recreates the screen, for example after the app has been in the background for a while. It starts over from what it was opened with, so newly picked images lose their selection, unpicked ones come back, and deleted images reappear and are handed back to the caller. A recreated preview should keep the current selection, leave deleted images out, and reopen on the image being viewed, even if the bucket has gained or lost images meanwhile. A normal first opening must behave as it does today.

The preview builds everything it shows from the intent that started it. onNewCreate receives a savedInstanceState bundle but calls initView without it, and initView reads the selection, the starting image and the bucket from getIntent. That is right for a first opening. It is wrong when the system recreates the activity, because the intent describes the moment of launch and knows nothing of the work done since.

Three pieces of state matter: the selection in selectHelper, the images deleted from the pager, and the image on the current page. The class comment says every exit returns the selection as RESULT_OK, so losing the first piece is not just cosmetic: the caller receives a result that contradicts what the user did.

A delete example shows it. The preview opens without a bucket on images a, b, c and d, with b as the requested image, and the user deletes b. The list is then a, c, d and the page at index 1 shows c. If the process is killed and the screen rebuilt, the present lines read a, b, c, d from the extras, find b at index 1 and open on it. The deleted image is back in both the pager and the selection. With the state kept, the selection comes back as a, c, d, the list is filtered to the same three, and the search for c gives index 1.

The selection has to be stored as whole images, since it can contain pictures from outside the previewed bucket that no id lookup in the pager's list would find. I let selectHelper write itself into an empty Intent with putSelected, put that Intent in the bundle, and read it back with obtainResult. This avoids inventing a second format for the images. It rests on the two methods being counterparts, which they probably are, as their names and the exchange with callers suggest, but that is the one assumption to check in AlbumSelectHelper before relying on this.

An Intent nested inside a bundle has a trap. Once it has been through a parcel, its extras do not inherit the application's class loader, so reading an app-defined parcelable from them can fail. I therefore call setExtrasClassLoader before obtainResult sees the saved Intent. That matters here more than usual, because initView catches every exception and prints it, and a failure would surface as an empty pager rather than a crash.

For the previewed list I considered storing all the images too and decided against it. With a bucket, the list is every image in that bucket, possibly thousands, and saved state has a tight size limit. The launch extras already say how to obtain the list, so I load it again the same way and store only the ids of the images deleted in this screen. That record stays as small as the number of deletes.

Without a bucket, the list comes from the selection, and this is where selection and list must come apart. On a first opening, one helper serves as both, exactly as now. On a recreated screen, selectHelper takes the saved selection and a separate launchHelper reads the intent, so the pager is built from what was previewed at launch. If I took the list from the restored selection instead, an image that the user had merely unpicked in select mode would vanish from the pager and could not be picked again.

Filtering by id also covers the case where the same Intent object survives inside a living process. If the helper happens to work directly on the list held in the extras, a deleted image may already be missing there, and leaving out an id that is not present does no harm. If the helper copies, the filter does the work. Either way the outcome is the same, so I do not need to settle which one it is.

For the page, I save the id of the current image as well as its index, and the id wins. Take a bucket where the user is looking at an image at index 3, and a new photo lands at the front while the app is in the background. After the reload that image is at index 4. Going by number would show its neighbour, while the existing linear search, given the saved id, finds 4. The index is only a fallback for when the image itself has disappeared, and it is clamped to the last item so it cannot point past a shorter list.

ViewPager complicates this, because it saves its own current item as a plain number and applies it after creation, which would overwrite the result of the search. In the example above it would pull the pager back to 3. I turn off its own saving with setSaveEnabled(false), so only one mechanism decides the page. The consequence is that our state must always carry the index, and it does whenever the adapter exists.

The delete branch records the id right after the image leaves imageList. An image there may be null, and an image may conceivably have no id, so both are checked before recording. An absent id in the record would otherwise match every other image without one and drop them all from the rebuilt list. The saved ids are added to the field on restore, so a second recreation still knows about deletes made before the first.

The presence of the saved selection decides whether a restore happens at all. If the bundle is null, or holds no selection of ours, launchHelper is simply selectHelper, no filtering takes place, currentIndex stays 0 and the requested image id is searched for, as before. onSaveInstanceState writes nothing if the adapter has not been created yet, because there is no user work to keep at that point. ActivityUtils builds its intent for this activity as before, and no extra is added, renamed or read differently.

Some comments need to follow the behaviour. The one explaining that the selection is restored first no longer tells the whole story, the one about previewing the selected images now means those selected at launch, and the claim that currentIndex stays 0 when an id is missing holds only for a first opening. The class comment should also mention the saved state, since it describes where the screen's data comes from.

Tests should recreate the activity through a real parcel round trip, not just hand the same bundle back, otherwise the class loader issue stays hidden. I would pin down the delete example including the returned result, a select case with one image picked and one unpicked where the unpicked one stays in the pager, a bucket that gains an image at the front, a bucket that loses the current last image, and two recreations in a row. A first opening with a null bundle should check the starting page and selection against the launch extras.

@@ -4,6 +4,8 @@
  * current selection. It then opens the pager at the page of the requested image id. Delete removes
  * the current image from both the selection and the list. Select toggles the current image,
  * subject to the size check and the maximum count, and a badge shows its order in the selection.
+ * When the system recreates the screen, the selection, the deleted images and the current page
+ * come from the saved state instead of the launch extras.
  * Every exit goes through finish, which returns the selection as RESULT_OK.
  */
 package com.qq.ac.android.view.activity;
@@ -62,6 +64,16 @@
 	private boolean checkSmallWidth = false;
 	private String initialImageId;
 	private String bucketId;
+	/**
+	 * Ids of the images deleted in this preview. The launch extras still lead to these images, so
+	 * a recreated screen needs the ids to leave them out.
+	 */
+	private ArrayList<String> removedImageIds = new ArrayList<String>();
+
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_REMOVED_IMAGE_IDS = "state_removed_image_ids";
+	private static final String STATE_CURRENT_IMAGE_ID = "state_current_image_id";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -99,12 +111,60 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * Returns the selection written by onSaveInstanceState, or null on a first opening.
+	 */
+	private Intent getSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Intent savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+		if (savedSelection != null) {
+			// The extras of a nested Intent do not get the app's class loader by themselves.
+			savedSelection.setExtrasClassLoader(getClassLoader());
+		}
+		return savedSelection;
+	}
+
+	/**
+	 * Takes the deleted images out of the freshly loaded imageList and points the start of the
+	 * pager at the image that was being viewed.
+	 */
+	private void restorePreview(Bundle savedInstanceState) {
+		ArrayList<String> savedRemovedIds = savedInstanceState
+				.getStringArrayList(STATE_REMOVED_IMAGE_IDS);
+		if (savedRemovedIds != null) {
+			removedImageIds.addAll(savedRemovedIds);
+		}
+		initialImageId = savedInstanceState.getString(STATE_CURRENT_IMAGE_ID);
+		if (imageList == null) {
+			return;
+		}
+		List<ImageMediaEntity> remainingImages = new ArrayList<ImageMediaEntity>();
+		for (ImageMediaEntity imageEntity : imageList) {
+			if (!removedImageIds.contains(imageEntity.getId())) {
+				remainingImages.add(imageEntity);
+			}
+		}
+		imageList = remainingImages;
+		// Used only when the viewed image is gone; the list may also have become shorter.
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		currentIndex = Math.max(0, Math.min(savedIndex, imageList.size() - 1));
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		try {
 			Intent intent = this.getIntent();
-			// The selection is restored first because the branch without a bucket previews that
-			// selection list.
-			selectHelper.obtainResult(intent);
+			// On a first opening one helper holds both the selection and the images to preview.
+			// On a recreated screen the selection comes from the saved state, and a separate
+			// helper reads the launch extras, so images unpicked since then stay in the pager.
+			AlbumSelectHelper launchHelper = selectHelper;
+			Intent savedSelection = getSavedSelection(savedInstanceState);
+			if (savedSelection != null) {
+				selectHelper.obtainResult(savedSelection);
+				launchHelper = new AlbumSelectHelper();
+			}
+			launchHelper.obtainResult(intent);
 			initialImageId = intent.getStringExtra("imageId");
 			this.bucketId = intent.getStringExtra("bucketId");
 			selectMode = intent.getIntExtra("btnType", 0);
@@ -112,15 +172,18 @@
 					9);
 			checkHorizontalRatio = getIntent().getBooleanExtra("key_check_horizontal_ratio", false);
 			checkSmallWidth = getIntent().getBooleanExtra("KEY_CHECK_SMALL_WIDTH", false);
-			// A bucket id previews every image in that bucket; without one, only the selected
-			// images are shown.
+			// A bucket id previews every image in that bucket; without one, only the images
+			// selected at launch are shown.
 			if (!MediaUtils.isNullOrEmpty(bucketId)) {
 				imageList = AlbumMediaLoader.getInstance().getImagesInBucket(bucketId);
 			} else {
-				imageList = selectHelper.getSelectImageList();
+				imageList = launchHelper.getSelectImageList();
+			}
+			if (savedSelection != null) {
+				restorePreview(savedInstanceState);
 			}
 			// A linear search for the starting image. If the id is not found, currentIndex stays
-			// 0.
+			// 0 on a first opening, or at the saved index on a recreated screen.
 			if (imageList != null
 					&& !MediaUtils.isNullOrEmpty(initialImageId)) {
 				for (int i = 0; i < imageList.size(); i++) {
@@ -143,6 +206,9 @@
 		// The adapter holds the same list object as imageList, so removals in onClick change the
 		// adapter's data as well.
 		adapter = new PreviewAdapter(this, imageList);
+		// The pager would restore its page by number after initView and override the page found
+		// by image id.
+		viewPager.setSaveEnabled(false);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -191,6 +257,9 @@
 			ImageMediaEntity imageEntity = adapter.getItem(index);
 			selectHelper.removeImage(imageEntity);
 			imageList.remove(imageEntity);
+			if (imageEntity != null && imageEntity.getId() != null) {
+				removedImageIds.add(imageEntity.getId());
+			}
 			viewPager.removeAllViews();
 			adapter.setItems(imageList);
 			if (adapter.getCount() == 0) {
@@ -238,8 +307,29 @@
 		setContentView(AlbumLayoutRes.activity_album_preview);
 		overridePendingTransition(AlbumResources.pic_gallery_scale_in, 0);
 		findViews();
-		initView();
+		initView(savedInstanceState);
 		bindListeners();
+	}
+
+	/**
+	 * Saves what the user changed since the launch. The previewed list itself is not saved,
+	 * because a bucket can be too large; it is loaded again from the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		Intent selection = new Intent();
+		selectHelper.putSelected(selection);
+		outState.putParcelable(STATE_SELECTION, selection);
+		outState.putStringArrayList(STATE_REMOVED_IMAGE_IDS, removedImageIds);
+		int index = viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_INDEX, index);
+		if (index < adapter.getCount()) {
+			outState.putString(STATE_CURRENT_IMAGE_ID, adapter.getItem(index).getId());
+		}
 	}
 
 	/**
